While recounting a row, a barcode scanned twice by accident can only be corrected by clearing the count and scanning the whole shelf again, and pressing clear by mistake loses the count with no way back. Let the user hold the clear button to take back the latest scan or clear, repeatedly, as far as the quantity the dialog opened with. Each step back should beep and show the resulting quantity, or say that there is nothing left to undo. A short press still clears, but now briefly mentions that holding restores the count.

The recount dialog keeps its running total in one field, `count`. Each matching scan overwrites it with a larger value, and the clear button sets it to 0 and empties `tvCount`. Nothing holds the value from before either step, so the dialog can only move forward or go all the way back to zero. That is the gap I want to close.

The case that hurts is an ordinary one. Suppose the row opens at 10.0 and the user scans a label worth 12, so the count becomes 22.0. The trigger fires twice and the count becomes 34.0. In the present code the one correction offered is clear, which gives 0 and an empty display, and the 10.0 and the good 12 have to be entered again. With a step back, the same user holds the clear button and sees 22.0.

Clear has the mirror problem. If the count stands at 34.0 and a gloved thumb lands on the button, the present handler drops the 34.0 without asking. Under the new lines the 34.0 is recorded first, so holding the button brings it back. I prefer that to a confirmation question on every clear, which would slow down the people who mean it.

I considered remembering only the last quantity added and subtracting it again. That handles a scan but not a clear, and it handles only one step. It is also wrong for decimals: the decimal branch goes through `BigDecimal` precisely because plain double arithmetic drifts. With a count of 0.2 and a scan of 0.1 the sum is 0.3, but subtracting 0.1 from the double 0.3 gives 0.19999999999999998. Restoring the stored earlier value gives exactly 0.2, with no arithmetic at all.

So I keep a list of earlier states, newest last, and undoing pops the last one. Several wrong scans in a row can then be peeled off one at a time. The list only grows with what one person scans into one open dialog, so I see no reason to cap it.

Each state needs the displayed text as well as the number. After a clear, `count` is 0 but the display is empty, whereas a row that opens with zero shows "0.0". If I stored only the number, undoing the first scan after a clear would show "0.0" where the user had seen a blank. Storing the pair puts the dialog back as it looked, and a tiny `CountStep` class is the plainest way to hold it.

For the gesture I use a long press on the existing clear button. A separate undo button would need a change to the dialog's layout, and the button that resets the count is a natural place to look for a way to correct it. The long-press listener has to return true, otherwise releasing the finger would also run the ordinary click and wipe the value that has just been restored.

A long press is easy to miss, so the short press now shows a brief message saying that holding the same button restores the count. That is the moment when the information is worth most, because the count has just gone. When the display is already blank, clear changes nothing, so I neither record a step nor show the message; otherwise repeated taps would pile up steps that appear to do nothing when undone.

The place where a state is recorded matters in `confirmPick`. In both branches I call `rememberCount` immediately before `count` is assigned, inside the matching-barcode branch. A scan for other goods takes the else path and leaves no step. In the decimal branch the two `BigDecimal` objects are built first, so text that cannot be converted throws before anything is recorded. Every entry therefore corresponds to a change that really happens.

The history must belong to a single row. `initDialog` already takes the new row's barcode at its start, so I empty the list right there. Without that, opening a second row and holding clear could bring in a quantity counted for the first one, and that number could then be sent for the wrong goods. Reopening the same row also starts fresh, which fits the dialog reading its starting count from the row again.

When nothing is left to take back, the handler plays sound 1, the one used for rejected scans, and says so in a message, leaving the count alone. A successful step plays sound 2, as an accepted scan does, and the message gives the current quantity. Someone holding a scanner is often not looking closely at the display, so the audible difference is useful.

Nothing about sending changes. `UpdateStockCheckNum` still posts whatever `count` holds, and an undo only alters that field on the device before it goes out. If sending fails and the dialog is still open, the steps are still there and the user can go on correcting. The list screen starts this activity with an ordinary intent, and neither that nor the way the activity is built in the existing test is touched.

A test should drive the dialog through its views. Open a row with 10.0, enter two matching scans of 12, check for 34.0, then long-press clear and expect 22.0, again for 10.0, and once more with 10.0 unchanged. It should also press clear at 34.0 and restore it, and check that a scan after a clear undoes to a blank display with `count` at 0.

Two further cases deserve pinning down. A mismatched scan between two good ones must not use up an undo step, so one long press afterwards still removes the last good scan. And after counting in one row and opening another, a long press must report that there is nothing to undo. The decimal pair, 0.2 plus 0.1 and back to exactly 0.2, guards against anyone later replacing the stored states with subtraction.

@@ -4,6 +4,7 @@
  * change to the ERP service. init reads the document header, then onRefresh and onLoadMore go
  * through getServerData, whose ServerHttpListener fills mList for InventoryInfoAdapter. Clicking a
  * row opens initDialog, where confirmPick adds scanned quantities to the shared count field.
+ * A long press on the clear button takes back the latest scan or clear made in that dialog.
  * UpdateStockCheckNum then posts that count, and on success reloads the header and the list. The
  * fields count, barcode, page, pageSize, isCanInvent and state are shared between these handlers
  * and the HTTP callbacks.
@@ -89,9 +90,16 @@
 	String barcode;
 	/**
 	 * Counted quantity for the open dialog. It starts from the row's realqty, grows with each
-	 * matching scan, is zeroed by the clear button and is sent as realQty.
+	 * matching scan, is zeroed by the clear button, goes back one step on a long press of that
+	 * button and is sent as realQty.
 	 */
 	double count;
+	/**
+	 * What the open dialog showed before each matching scan or clear, newest last. undoLastCount
+	 * takes entries from the end, and initDialog empties the list so that one row's steps never
+	 * reach another row.
+	 */
+	List<CountStep> countSteps = new ArrayList<CountStep>();
 	/**
 	 * When 1, row clicks are refused. It is set when the header state is "1" or after a successful
 	 * state change.
@@ -305,6 +313,8 @@
 		View v = inflater.inflate(R.layout.inventory_dialod, null);
 		ImageView ivCofirm = (ImageView) v.findViewById(R.id.iv_cofirm);
         barcode = detail.barcode;
+        // The steps of a previously opened row must not be restored into this one.
+        countSteps.clear();
         
         etBarcodeEditText = (EditText) v.findViewById(R.id.et_barcode);
         etBarcodeEditText.setOnKeyListener(onKey);
@@ -362,10 +372,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clearing a display that is already blank changes nothing, so it leaves no step
+				// to take back.
+				if (!StringUtil.isEmpty(tvCount.getText().toString())) {
+					rememberCount();
+					ToastUtil.showmToast(getApplicationContext(), "已清零，长按此按钮可恢复", Toast.LENGTH_LONG);
+				}
 				// The display is emptied rather than showing 0. The next matching scan adds to
 				// zero.
 				count = 0;
 				tvCount.setText("");
+			}
+		});
+		bnClear.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastCount();
+				// Returning true consumes the press. Otherwise releasing the button would also
+				// run the click above and clear the restored count.
+				return true;
 			}
 		});
 		bnOk.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +481,9 @@
 								// adding 0.1 to 0.2 gives 0.3, not the binary-rounded sum of two
 								// doubles.
 								BigDecimal sum = new BigDecimal(String.valueOf(count));
+								// Recorded only once both numbers are parsed, so a scan that
+								// throws leaves no step behind.
+								rememberCount();
 								count = sum.add(num1).doubleValue();
 								tvCount.setText(""+count);
 								return;
@@ -477,6 +506,7 @@
 						etBarcodeEditText.setText("");
 						if (StringUtil.isSame(barcode, tempBarcode)) {
 							playSound(2, 0);
+							rememberCount();
 							count = count + num;
 							tvCount.setText(""+count);
 							return;
@@ -493,6 +523,46 @@
 			return;
 		}
 	}
+	/**
+	 * Stores the present count and its display. Call it right before a scan or a clear changes
+	 * them.
+	 */
+	private void rememberCount() {
+		countSteps.add(new CountStep(count, tvCount.getText().toString()));
+	}
+
+	/**
+	 * Takes back the latest scan or clear of the open dialog. The earlier value is restored as it
+	 * was rather than calculated, so decimal quantities come back exactly. Repeated calls lead
+	 * back to the quantity the dialog opened with.
+	 */
+	private void undoLastCount() {
+		if (countSteps.isEmpty()) {
+			playSound(1, 0);
+			ToastUtil.showmToast(getApplicationContext(), "没有可撤销的操作", Toast.LENGTH_LONG);
+			return;
+		}
+		CountStep step = countSteps.remove(countSteps.size() - 1);
+		count = step.count;
+		tvCount.setText(step.text);
+		playSound(2, 0);
+		ToastUtil.showmToast(getApplicationContext(), "已撤销，当前数量：" + count, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * One earlier state of the dialog. The text is kept beside the number because a cleared count
+	 * is shown blank, while a row that opens with zero shows "0.0".
+	 */
+	static class CountStep {
+		final double count;
+		final String text;
+
+		CountStep(double count, String text) {
+			this.count = count;
+			this.text = text;
+		}
+	}
+
 	protected void UpdateStockCheckNum(
 			GetStockCheckDetailInfoList mGetStockCheckDetailInfoList) {
 		if (!ConnectivityUtil.isOnline(this)) {
